On the storage permission screen, dismissing either permission dialog with the back button or a tap outside leaves the refresh spinner running and nothing on screen to try again with. The settings dialog also has no way to decline. If the device has no app-details settings screen, choosing Settings does nothing useful. Every way out of these dialogs should stop the spinner and show the permission prompt.

checkStoragePermission turns the spinner on with swipeRefresh.setRefreshing(true) before it decides anything. When the permission is missing it shows one of two dialogs. Only some ways out of them stop the spinner. In the request dialog, the "Not now" button stops it and shows permissionPrompt, and the positive button leads to onRequestPermissionsResult, which also stops it. A cancel by back press or an outside tap runs neither path, so the spinner keeps turning. On first creation the container stays empty. The settings dialog is worse: it has only a Settings button, so cancelling is the only way to decline, and that always leaves the spinner running. The builder comes from CustomDialogBuilder.buildDialog(), which probably leaves the dialog cancelable, since nothing here turns that off.

Take a user whose permission_never_show flag is true and who still lacks the permission. A pull-to-refresh today sets refreshing to true and shows the settings dialog. A back press closes it, refreshing stays true, and the container keeps whatever it held before. With the new lines the same back press runs a cancel listener. That listener calls setRefreshing(false) and shows permissionPrompt, whose Continue button can run the check again. In the ordinary case, with the flag false and the permission denied, a cancel of the request dialog now ends exactly the way "Not now" already does.

The second gap is in the Settings button. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult without checking that anything can handle it. On a device without that screen the call fails. Nothing here catches the ActivityNotFoundException it throws, so the app crashes instead of getting an onActivityResult with code 0, and the prompt never shows. I check intent.resolveActivity against the context's package manager first. This avoids catching an exception and needs no new import. When the lookup gives null, the code stops the spinner and shows permissionPrompt instead of starting anything. When a handler exists, the flow stays as it is, and onActivityResult still handles the return.

I use OnCancelListener rather than OnDismissListener on purpose. Dismiss also fires after the positive button. On the request dialog that would flash the prompt while the system permission request is still pending, and on the settings dialog it would do the same while settings opens. Cancel fires only for back and outside taps, not for button clicks, so the existing button paths stay as they are. I also give the settings dialog a "Not now" negative button using the existing str_not_now string. It does what the request dialog's negative button does, so declining is explicit and does not depend on the dialog being cancelable.

A test should cancel each dialog and check that refreshing is false and permissionPrompt is the child in the container. It should check that the positive buttons still lead to the permission request and to the settings activity. It should also stub a package manager that resolves no settings activity and check that the prompt appears with no activity started.

@@ -207,6 +207,16 @@
                     }
                 });
 
+                // Back or an outside tap ends the same way as "Not now", so the spinner never
+                // keeps running with no dialog left to answer.
+                permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        swipeRefresh.setRefreshing(false);
+                        showFragment(permissionPrompt);
+                    }
+                });
+
                 permissionDialog.show();
             } else if (permissionResult == PackageManager.PERMISSION_GRANTED) {
                 loadStatusFolder();
@@ -228,9 +238,35 @@
                         Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
                         intent.setData(uri);
 
+                        // Without a screen for this action no result would ever come back, so the
+                        // prompt is shown at once instead of leaving the spinner running.
+                        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+                            swipeRefresh.setRefreshing(false);
+                            showFragment(permissionPrompt);
+                            return;
+                        }
+
                         // Opens this app's details page in system settings; the return is handled
                         // in onActivityResult under code 0.
                         startActivityForResult(intent, 0);
+                    }
+                });
+
+                // Declining or cancelling stops the spinner and shows the prompt, as the request
+                // dialog does.
+                neverShowDialog.setNegativeButton(getString(R.string.str_not_now), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        swipeRefresh.setRefreshing(false);
+                        showFragment(permissionPrompt);
+                    }
+                });
+
+                neverShowDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        swipeRefresh.setRefreshing(false);
+                        showFragment(permissionPrompt);
                     }
                 });
 
